The rating test can pass or fail on evidence that the rating flow did not produce. It clicks a hard-coded flat position that is only correct while the first two result groups stay collapsed. It also waits for any toast at all, so a toast left over from the login step ends the wait at once. The test should click the row the list itself reports for the first Video child, and it should accept only a toast shown after the rating is submitted.

Today the test expands group 2 of the search results and calls performItemClick with the literal 3. A comment justifies this with arithmetic: groups 0 and 1 are collapsed, group 2 is at position 2, so 3 is its first child. That holds only while nothing else is expanded. Suppose the Search screen, or a later version of it, opens the Conference group with two children by default. Then group 0 sits at 0, its children at 1 and 2, and group 1 at 3. Position 3 would hit the Magazine header, and the title assertion would fail with a confusing message. ExpandableListView can already do this mapping: getPackedPositionForChild(2, 0) packs the group and child, and getFlatListPosition turns that into a flat position based on what is currently expanded. In the layout the comment describes, that gives 3, the same as today. In the layout above it gives 5. I put this in a small private helper so the call site reads as "first child of the Video group" and the arithmetic comment goes away.

The second weakness is at the end. The wait condition is ShadowToast.getTextOfLatestToast() != null. ShadowToast keeps the latest toast for the whole test, so any toast shown earlier, for example by the login dialog confirming success, satisfies the condition right away. The test would then compare that earlier text against "Your rating was successfully submitted to YouTube." and fail, or race the rating request. I considered resetting the toast state before submitting, but ShadowToast.shownToastCount() already gives a cleaner signal. I record the count just before clicking submit_button and wait until it grows. Only a toast caused by the submit can end the wait. The text assertion then still checks the message exactly, so nothing is loosened.

The existing waitFor comment says a missing toast shows up in the assertion below. With the count-based wait that is still true in spirit, but the comment should now state that the wait ends only on a new toast. If none appears within the 200 rounds of 25 ms, the latest text is whatever came before, or null, and the assertEquals reports it. I am rewording that comment so it matches the new condition.

For edge cases, getFlatListPosition only gives a child position while the group is expanded. The helper's comment says so, and the call stays after expandGroup(2), as now. The lambda captures the recorded count, which is effectively final, so it compiles inside waitFor as the current lambdas do. No new imports are needed: ExpandableListView and ShadowToast are already imported, and both calls are static or instance methods on them.

What the test pins down is unchanged: the opened video is titled "The Garden", and a four-star rating ends in the success toast. It no longer depends on how many rows happen to precede the Video group, or on toasts from earlier steps.

@@ -55,9 +55,10 @@
         // Index 2 is the Video group in the order given. It must be expanded before its children
         // get flat positions.
         results.expandGroup(2); // the groups: Conference, Magazine, Video, Program
-        // Flat position 3: collapsed groups 0 and 1 take positions 0 and 1, group 2 takes position
-        // 2, so 3 is its first child.
-        results.performItemClick(null, 3, 0);
+        // The list itself maps group 2, child 0 to a flat position, so rows expanded above the
+        // Video group cannot move the click onto a header or another child.
+        int firstVideo = flatPositionOfChild(results, 2, 0);
+        results.performItemClick(null, firstVideo, 0);
         Intent next = shadowOf(search.get()).getNextStartedActivity();
         search.pause().stop();
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
@@ -66,10 +67,18 @@
         video.findViewById(R.id.rate_button).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         ((RatingBar) rate.findViewById(R.id.rating_view)).setRating(4);
+        // Toasts from earlier steps, such as the login, must not end the wait below.
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         rate.findViewById(R.id.submit_button).performClick();
-        // waitFor gives up silently after 200 rounds of 25 ms, about five seconds, so a missing
-        // toast shows up in the assertion below.
-        OlderScreens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // waitFor gives up silently after 200 rounds of 25 ms, about five seconds. It ends early
+        // only on a toast shown after the submit, so a missing one shows up in the assertion below.
+        OlderScreens.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSubmit);
         assertEquals("Your rating was successfully submitted to YouTube.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Flat list position of a child; the group must already be expanded for the child to have one. */
+    private static int flatPositionOfChild(ExpandableListView list, int group, int child) {
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        return list.getFlatListPosition(packed);
+    }
 }
